The social sign-in tests check binding only halfway. After an identity is bound to an account, nothing proves that the next social sign-in opens that account's mail directly. Declining to bind is described as leaving no session, yet only the login screen is checked, and nothing shows that the identity stayed unbound. The server check would also pass if an identity were attached to two accounts.

Please cover these outcomes for both binding by password and binding by code, and add a case where binding is tried with a wrong password. A bad binding gives someone the wrong mailbox, so these rules should be pinned down.

The social sign-in cases stop at the moment of binding. After WeChat is bound by password, the test waits for alice's mail and checks that "wechat:standin" is in her socialIdentities, then clears the session and moves on to Douyin. The Douyin part ends the same way with bob. Neither part comes back to use the identity that it has just bound, although signing in directly is the whole point of binding.

The decline path has a similar hole. Its comment says that declining returns to login and leaves no session, but the only assertion after the click looks for "忘记密码？" in the texts. That proves the first half of the comment and not the second. Nothing there asks whether the server attached the identity to anyone either.

The third weakness is the form of the server check. It takes the first user whose login is "alice" and asks whether the identity is in that user's set. If binding attached "wechat:standin" to both alice and bob, the expression would still be true, because bob is never looked at. An identity should lead to one account, so the useful question is who holds it, not whether one chosen user does.

I therefore want a helper that starts from the identity and returns the logins of all users holding it. For an identity attached to both alice and bob, the present assertTrue passes, while comparing that list with listOf("alice") fails and reports both logins. For a correct binding the list is exactly [alice], so the new check includes everything that the old one proved. The helper uses only withState, users, login and socialIdentities, all of which the present assertions already read.

The list is built inside the withState block, so what leaves it is a fresh list of logins and not a collection that the server may still change. Returning the user's socialIdentities directly would be shorter, but the test could then read it while a request is being answered. It would also bring back the question about one user only.

Coming back after binding means pressing the social button again and delivering the started activity. That pair of calls already appears for WeChat and for Douyin in both scenarios, and the new checks need it several more times. I put it into a small private helper that takes the activity and the button text. The comment explaining why the delivery is needed moves there, since it applies to every use. The missing-app check keeps its plain click, because nothing is delivered in that case.

For the password binding, I clear the session, sign in through WeChat again and wait for alice's mail without filling in any form. If the binding had been stored but ignored, the present lines would pass, because they look only at the server state. The new lines would wait for an inbox that never appears and fail. I also check that loginMethod is "social" on this second sign-in. The Douyin case for an already bound identity makes the same check, and the rule probably holds for every provider.

The code binding gets the same return visit, with bob as the expected account. This one matters more, because the WeChat identity already belongs to alice by then. At the end I check that "douyin:standin" is held by bob alone and that "wechat:standin" is still held by alice alone, so a second binding that disturbs the first is caught as well.

After declining, I assert that the session is not authenticated and that nobody holds "wechat:standin". Then I press the WeChat button once more and expect "绑定已有账号" again, which is what a user sees when nothing was bound. Take a decline that returns to login but keeps a session: today the text check passes and the test continues, whereas the new assertFalse fails at that point. The scenario then declines a second time, so the Douyin part still starts from the login screen.

The wrong-password case becomes a test of its own, because mixing it into the successful path would blur which attempt created the binding. It submits alice's login with "wrong-password", lets the clock run, and expects no session and an empty list of holders. I do not assert the wording of the refusal, since I would have to check what the binding form shows. The absence of a session and of a binding is the outcome that matters here.

Checking that something does not happen needs time to pass first, or the assertion could run before the server has answered. I advance the clock in five steps of 1,000 milliseconds with a 50 millisecond real pause after each, which is a bounded wait of about a quarter of a second in real time. To show that the form was really submitted properly, the test then returns to login, starts WeChat again and binds with the correct password. That second half guards against the negative check passing merely because the button did nothing at all. I go back through clearSessionAndShowLogin instead of retrying in place, because whether a failed attempt can be repeated on the same authorization is a separate question.

Everything stays inside the test class, and both helpers are private, so no other file is affected. The existing waits for alice's and bob's mail remain, and the two server assertions are only replaced by stricter ones. What still has to be checked by running the tests is that a second WeChat authorization within the same activity returns the same identity. The name "wechat:standin" looks fixed, so it probably does.

@@ -212,13 +212,18 @@
         Host.waitUntil { Host.lastToast() == "请先安装微信客户端" }
 
         Host.install("com.tencent.mm")
-        Host.click(activity, "微信登录")
-        // The sign-in only continues once Host delivers the activity that the app started for
-        // authorization.
-        Host.deliverStartedActivities()
+        socialSignIn(activity, "微信登录")
         Host.waitUntil { "绑定已有账号" in Host.texts(activity) }
         assertTrue("微信授权成功" in Host.texts(activity))
-        // Declining to bind returns to login and leaves no session.
+        // Declining to bind returns to login and leaves neither a session nor a binding.
+        Host.click(activity, "暂不绑定，返回登录")
+        assertTrue("忘记密码？" in Host.texts(activity))
+        assertFalse(activity.session.authenticated)
+        assertEquals(emptyList<String>(), holdersOf("wechat:standin"))
+
+        // The identity is still new to the server, so the next attempt offers binding again.
+        socialSignIn(activity, "微信登录")
+        Host.waitUntil { "绑定已有账号" in Host.texts(activity) }
         Host.click(activity, "暂不绑定，返回登录")
         assertTrue("忘记密码？" in Host.texts(activity))
 
@@ -226,8 +231,7 @@
         installDouyin()
         // installDouyin has already added the package together with the authorize activity and
         // signature it needs.
-        Host.click(activity, "抖音登录")
-        Host.deliverStartedActivities()
+        socialSignIn(activity, "抖音登录")
         Host.waitUntil { mailShown(activity, "alice@mailbox.example") }
         // A social sign-in records loginMethod social on the session.
         assertEquals("social", activity.session.loginMethod)
@@ -246,8 +250,7 @@
         installDouyin()
         val activity = Host.launch()
 
-        Host.click(activity, "微信登录")
-        Host.deliverStartedActivities()
+        socialSignIn(activity, "微信登录")
         Host.waitUntil { "绑定已有账号" in Host.texts(activity) }
         // Binding by password: alice's unified login and password attach the new WeChat identity
         // to her and sign in.
@@ -255,12 +258,17 @@
         Host.field(activity, "请输入对应的登录密码").setText("alice12345")
         Host.click(activity, "确认绑定并登录")
         Host.waitUntil { mailShown(activity, "alice@mailbox.example") }
-        // The server state now lists the WeChat identity among alice's socialIdentities.
-        assertTrue(Host.server.withState { st -> "wechat:standin" in st.users.first { it.login == "alice" }.socialIdentities })
-
-        activity.clearSessionAndShowLogin()
-        Host.click(activity, "抖音登录")
-        Host.deliverStartedActivities()
+        // The server state now lists the WeChat identity among the socialIdentities of alice alone.
+        assertEquals(listOf("alice"), holdersOf("wechat:standin"))
+
+        // From now on the bound identity signs in directly, with no form to fill in.
+        activity.clearSessionAndShowLogin()
+        socialSignIn(activity, "微信登录")
+        Host.waitUntil { mailShown(activity, "alice@mailbox.example") }
+        assertEquals("social", activity.session.loginMethod)
+
+        activity.clearSessionAndShowLogin()
+        socialSignIn(activity, "抖音登录")
         Host.waitUntil { "抖音授权成功" in Host.texts(activity) }
         // Switches binding to the code tab. The phone number entered belongs to bob, so the Douyin
         // identity ends up bound to bob, not alice.
@@ -272,7 +280,41 @@
         Host.field(activity, "请输入 6 位验证码").setText(Host.server.lastCode("13800000002")!!)
         Host.click(activity, "验证并完成绑定")
         Host.waitUntil { mailShown(activity, "bob@acme.example") }
-        assertTrue(Host.server.withState { st -> "douyin:standin" in st.users.first { it.login == "bob" }.socialIdentities })
+        assertEquals(listOf("bob"), holdersOf("douyin:standin"))
+
+        // Douyin now leads straight to bob, and the WeChat binding of alice is untouched.
+        activity.clearSessionAndShowLogin()
+        socialSignIn(activity, "抖音登录")
+        Host.waitUntil { mailShown(activity, "bob@acme.example") }
+        assertEquals("social", activity.session.loginMethod)
+        assertEquals(listOf("alice"), holdersOf("wechat:standin"))
+    }
+
+    @Test
+    fun bindingWithAWrongPasswordBindsNothing() {
+        Host.reset(Host.exampleSeed())
+        Host.install("com.tencent.mm")
+        val activity = Host.launch()
+
+        socialSignIn(activity, "微信登录")
+        Host.waitUntil { "绑定已有账号" in Host.texts(activity) }
+        Host.field(activity, "请输入统一账号或平台邮箱").setText("alice")
+        Host.field(activity, "请输入对应的登录密码").setText("wrong-password")
+        Host.click(activity, "确认绑定并登录")
+        // Gives the answer time to arrive before checking that nothing came of the attempt.
+        repeat(5) { Host.idle(1_000); Thread.sleep(50) }
+        assertFalse(activity.session.authenticated)
+        assertEquals(emptyList<String>(), holdersOf("wechat:standin"))
+
+        // A new attempt is offered binding again, and the right password completes it.
+        activity.clearSessionAndShowLogin()
+        socialSignIn(activity, "微信登录")
+        Host.waitUntil { "绑定已有账号" in Host.texts(activity) }
+        Host.field(activity, "请输入统一账号或平台邮箱").setText("alice")
+        Host.field(activity, "请输入对应的登录密码").setText("alice12345")
+        Host.click(activity, "确认绑定并登录")
+        Host.waitUntil { mailShown(activity, "alice@mailbox.example") }
+        assertEquals(listOf("alice"), holdersOf("wechat:standin"))
     }
 
     // ---- J10 / J11 ----
@@ -456,6 +498,19 @@
      */
     private fun mailShown(activity: MainActivity, email: String) = Host.texts(activity).any { it.startsWith("收件箱 · $email") }
 
+    /**
+     * Presses a social button whose app is installed. The sign-in only continues once Host delivers
+     * the activity that the app started for authorization.
+     */
+    private fun socialSignIn(activity: MainActivity, button: String) {
+        Host.click(activity, button)
+        Host.deliverStartedActivities()
+    }
+
+    /** The logins of all users the server has this social identity bound to. */
+    private fun holdersOf(identity: String) =
+        Host.server.withState { st -> st.users.filter { identity in it.socialIdentities }.map { it.login } }
+
     /** The Douyin app with its authorize activity, signed as the SDK stand-in's registry expects. */
     private fun installDouyin() = Host.install("com.ss.android.ugc.aweme") {
         // Declares one exported authorize activity in the Douyin package, so an intent aimed at
